If any of the shared content instances is still null when these holders are built, for example because of a class-initialization cycle, the holder quietly wraps nothing. The fault then shows up only later, far from its cause, when a dialog button or help field is first drawn. Startup should report clearly which holder ended up empty, and otherwise behave exactly as it does now.

The static block reads nine static fields from RideDialogButtons, DialogButtonContent and HelpFieldContent. It wraps each one in a new R.a_2 together with a fixed key and false. Java static initialization has a known trap here. If one of those classes is still being initialized when this block runs, for instance because its own initializer reaches back into ComposableSingletons, the field read returns null. Nothing complains. The holder is built around null, stored in a static final, and handed to every caller. From what I know of the program, DriverInfoSections and IconLambda pass these holders straight into button and dialog calls. A null content would therefore fail deep inside rendering, with no hint of which of the nine holders was bad or why.

I want a diagnostic at the point where the problem arises. I keep the static block exactly as it is and add a check once all nine holders exist. The local variables are still in scope there, so I collect them in an array next to the matching field names and log a SEVERE record for each null one through java.util.logging. That library is in the standard library, so no new dependency is needed. I considered throwing an IllegalStateException instead. That would turn a deferred failure into an ExceptionInInitializerError, which changes behaviour for callers and makes the whole class unusable. The task is diagnostics, so I only log. I also considered routing each construction through a helper, but I cannot be sure what parameter type the R.a_2 constructor declares. A helper that takes Object might not compile, so the nine constructions stay as they are.

The logger has to be a static final field declared before the static block. Static initializers run in textual order, and if the field came after the block, the simple-name use of LOG in the block would be an illegal forward reference and would not compile. I declare it right after the nine holder fields. The message uses the field names callers actually reference, such as cancelButtonLambda, rather than the source constants. That way whoever reads the log can go directly to the broken call site. The imports for Logger and Level are new, so they go under the package line.

Two examples. In the normal case every source field is set. Today cancelButtonLambda becomes new R.a_2(798988752, cancelButton, false) with a real instance and nothing is logged. Afterwards the same holder is built and the loop finds no nulls, so still nothing is logged. Now suppose a cycle leaves DialogButtonContent.cancelButton null. Today cancelButtonLambda silently becomes new R.a_2(798988752, null, false). Afterwards the holder is the same, but one SEVERE record reads "ComposableSingletons.cancelButtonLambda was built with null content".

Keys, order and the false flag all stay the same, so every use elsewhere gets the same instances as before. The header comment still holds. A test should force one source field to null, for example with a stub that triggers the cycle, and assert that exactly one SEVERE record names the matching holder. A second test should assert that a normal initialization produces no records.

@@ -5,6 +5,9 @@
  * The nine keys differ from each other and from the two used in CancelButtonSingletons.
  */
 package app.ride.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ComposableSingletons {
     public static final R.a_2 cancelRideLambda;
@@ -16,6 +19,9 @@
     public static final R.a_2 operatorAlertNoticeLambda;
     public static final R.a_2 cancelWithoutReasonLambda;
     public static final R.a_2 noWaitButtonLambda;
+
+    // Declared before the static block so it is ready when the holders are checked.
+    private static final Logger LOG = Logger.getLogger(ComposableSingletons.class.getName());
 
     static {
         // The two RideDialogButtons entries come first and are used exactly as the enum-like
@@ -41,5 +47,21 @@
         cancelWithoutReasonLambda = new R.a_2(-1170692774, cancelWithoutReason, false);
         DialogButtonContent noWaitButton = DialogButtonContent.noWaitButton;
         noWaitButtonLambda = new R.a_2(305686485, noWaitButton, false);
+        // A null content means its source class was still initializing when this block ran; the
+        // holder would wrap nothing and only fail later, when it is first drawn.
+        String[] names = {
+            "cancelRideLambda", "cancelOutlinedLambda", "detailsButtonLambda", "call112ButtonLambda",
+            "cancelButtonLambda", "sosCallConfirmLambda", "operatorAlertNoticeLambda",
+            "cancelWithoutReasonLambda", "noWaitButtonLambda"
+        };
+        Object[] contents = {
+            cancelRide, cancelOutlined, detailsButton, call112Button, cancelButton,
+            sosCallConfirm, operatorAlertNotice, cancelWithoutReason, noWaitButton
+        };
+        for (int i = 0; i < names.length; i++) {
+            if (contents[i] == null) {
+                LOG.log(Level.SEVERE, "ComposableSingletons.{0} was built with null content", names[i]);
+            }
+        }
     }
 }
